The error log has a size limit, but only one of the two ways of writing to it enforces it. When other screens log a caught exception, an oversized log is deleted first and starts fresh. When the crash screen records the stack trace it was opened with, it always appends and never checks the size. On a device that crashes repeatedly, the log can grow without bound through that path alone. Every entry should go through the same size limit, whichever path writes it, so the file the user mails stays within the intended size.

The class has two static writers for the same append-only log at Constants.ERRORLOGS_FILE_PATH. convertAndWriteExceptionToCrashReport first checks whether the file exists and whether its length is greater than Constants.ERRORLOGS_FILE_SIZE_LIMIT, and deletes it if so. Only then does it build the entry and append it. writeExceptionToCrashReport is called from onCreate with the EXTRA_STACKTRACE and EXTRA_CLASS_NAME extras. It goes straight to creating the file if absent and opening a FileWriter in append mode. It never looks at the length. The class header comment describes the limit as a property of convertAndWriteExceptionToCrashReport only, so the gap matches the documented behaviour. It is still a gap in the feature.

This matters because the crash screen is the path taken for fatal crashes, which is exactly when entries pile up. A crash listener in the program builds an Intent to this activity, so that path is probably exercised on every uncaught crash. If an app crashes on start, each launch appends another block and nothing ever trims the file. Trimming then happens only if some other screen happens to log a caught exception through the other method.

The fix is to give both writers the same pre-append check. The check already exists as a self-contained try block at the top of convertAndWriteExceptionToCrashReport. I will lift it into one private static helper and call that helper at the top of both writers. I prefer this to copying the block into writeExceptionToCrashReport. The class already carries a comment warning that the entry format has to be changed in two places, and I don't want to add a second duplicated block with the same maintenance trap.

I am deliberately not merging the two writers into one method that also writes the entry. That would be a broader refactor than this task needs. The existing comment about the shared format stays true as it is.

The helper keeps the block's behaviour exactly. It prints "LIMIT CHECK" and, for an existing file, "inside LIMIT CHECK". It then prints either "Error file deleted over limit reached" or "Error file under limit only". It swallows any exception with printStackTrace, as before. The long comment about the check running before the append moves with the block. It stays accurate, because both callers invoke the helper before they open the FileWriter. The class header comment has to change, since the limit will no longer belong only to convertAndWriteExceptionToCrashReport.

Here is an example using the file's own illustrative limit of 1000 bytes. Suppose the log is at 1490 bytes and the crash screen opens with a 500-byte trace. Today writeExceptionToCrashReport appends and the file becomes 1990 bytes. The next crash makes it 2490, and so on indefinitely. With the change, the helper sees 1490 > 1000 and deletes the file. The writer then creates a new file holding only the 500-byte entry. A file at exactly 1000 bytes is not deleted under either version, because the comparison is strictly greater-than. It takes one more entry, as convertAndWriteExceptionToCrashReport already allows.

There are a few edge cases. If the file does not exist yet, the helper does nothing and the writer creates it as before. If delete fails, the exception or false result is ignored and the append simply continues on the old file. That matches the existing behaviour of the other writer. Callers of convertAndWriteExceptionToCrashReport see no difference: same signature, same checks, same output, same order relative to the write. onCreate still writes only when both extras are non-empty, so opening the screen without extras does not trigger a check or a deletion.

A test should pin down several things. An oversized file passed through writeExceptionToCrashReport should end up containing only the new entry. A file under or exactly at the limit should keep its earlier entries with the new block appended. convertAndWriteExceptionToCrashReport should keep its current trimming behaviour unchanged.

@@ -2,8 +2,9 @@
  * Shows a crash screen and keeps an append-only text log of errors at
  * Constants.ERRORLOGS_FILE_PATH. When the screen opens, it reads a stack trace and a class name
  * from the starting intent and appends them as one entry. The static
- * convertAndWriteExceptionToCrashReport lets other screens log exceptions they catch. It turns the
- * exception into text, and it deletes the log first once the file has grown past the size limit.
+ * convertAndWriteExceptionToCrashReport lets other screens log exceptions they catch and turns the
+ * exception into text. Both ways of writing delete the log first once the file has grown past the
+ * size limit, so entries from the crash screen are held to the same limit.
  * The buttons close the app, open Settings, or hand the log file to a mail app as an attachment
  * through a FileProvider.
  */
@@ -120,6 +121,9 @@
     //The actual function that writes the exceptions to a file
     public static void writeExceptionToCrashReport(String stackTrace, String className) {
 
+        //Check limit and flush
+        flushErrorLogIfOverLimit();
+
         // get the current date and time
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         // The timestamp follows the device locale's default date-and-time format.
@@ -164,29 +168,7 @@
     public static void convertAndWriteExceptionToCrashReport(Exception e, Context context) {
 
         //Check limit and flush
-        try{
-
-            // The size check runs before the append. Because of that order the file can pass the
-            // limit by one entry. For example, with a limit of 1000 bytes, a file of 990 bytes
-            // takes a 500-byte entry and reaches 1490. The next call then deletes the file and
-            // starts a fresh one.
-            File fileToCheck =  new File(Constants.ERRORLOGS_FILE_PATH);
-            System.out.println("LIMIT CHECK");
-
-            //Only check the size of an existing file
-            if(fileToCheck.exists()){
-                System.out.println("inside LIMIT CHECK");
-                if(fileToCheck.length() > Constants.ERRORLOGS_FILE_SIZE_LIMIT) {
-                    try{
-                        fileToCheck.delete();
-                        System.out.println("Error file deleted over limit reached");
-                    }catch(Exception err){err.printStackTrace();}
-                }else{
-                    System.out.println("Error file under limit only");
-                }
-            }
-
-        }catch(Exception ee){ee.printStackTrace();}
+        flushErrorLogIfOverLimit();
 
 
 
@@ -260,6 +242,33 @@
 
     }
 
+    //Deletes the log once it has grown past the size limit; both writers call this before appending
+    private static void flushErrorLogIfOverLimit() {
+        try{
+
+            // The size check runs before the append. Because of that order the file can pass the
+            // limit by one entry. For example, with a limit of 1000 bytes, a file of 990 bytes
+            // takes a 500-byte entry and reaches 1490. The next call then deletes the file and
+            // starts a fresh one.
+            File fileToCheck =  new File(Constants.ERRORLOGS_FILE_PATH);
+            System.out.println("LIMIT CHECK");
+
+            //Only check the size of an existing file
+            if(fileToCheck.exists()){
+                System.out.println("inside LIMIT CHECK");
+                if(fileToCheck.length() > Constants.ERRORLOGS_FILE_SIZE_LIMIT) {
+                    try{
+                        fileToCheck.delete();
+                        System.out.println("Error file deleted over limit reached");
+                    }catch(Exception err){err.printStackTrace();}
+                }else{
+                    System.out.println("Error file under limit only");
+                }
+            }
+
+        }catch(Exception ee){ee.printStackTrace();}
+    }
+
     //Will mail exception if user wishes to
     public void mailExceptionFile() {
 
